The order list request only tells the game side anything when the server answers with a zero status and a readable count. A nonzero status, a transport failure or a response without a count all end silently, so the game keeps whatever count it last had. A status that isn't a number also throws out of the response handler. Every request should end with exactly one count message on the usual channel. Any outcome that isn't a clean success should report zero orders, and a count that isn't a non-negative whole number should be reported as zero too.

Today `onResponse` parses the status with `Integer.parseInt(response.getString("status"))` and returns at once when it is not zero. The comment there says so plainly: no count message is sent at all. On a zero status it picks the channel from `PaymentMgr.Instance().checkGoogleInstallApp()`. The count goes out on "2" with the Google constant when that check is true, and on "3" with the UJ-order constant otherwise. The payload is the raw `orderListCount` string. `onFailure` and `onFailureWithCode` are empty, so a failed request also sends nothing.

That leaves four quiet paths: a nonzero status, a network or server failure, a JSON problem such as a missing field, and a malformed status. The first three end with no message. The fourth is worse. `Integer.parseInt` throws `NumberFormatException`, which the `catch(JSONException e)` does not catch, so it escapes `onResponse` altogether. In every one of these cases the game side is never told the request finished. It probably keeps showing a stale count, or waits for one that never comes.

What I want is one rule: every request produces exactly one message on the same channel, with the same constant and the same one-element string array as today. A clean success carries the server's count. Anything else carries "0". I am not adding a separate error message, because that would need a new message id that the game side doesn't know. Zero is already a value it handles, and "no orders known" is the honest thing to show when the request did not succeed.

To make that possible, the choice of channel can no longer sit inline inside the success branch. I'll move it into a private `sendOrderListCount(String count)`. The body is the same `checkGoogleInstallApp` test and the same two `SendMessage` calls, taking the count as a parameter. The nonzero-status branch, the JSON catch, and both failure callbacks then call it with a `NO_ORDERS` constant of "0", and the success path calls it with the count it read. The same `checkGoogleInstallApp` test decides the channel in every case, so a Google-installed device still gets "2" and others still get "3".

For parsing I'll add a small `parseNonNegative` helper. It trims the text, parses it as an int, and returns -1 for null, unparseable or negative input, catching `NumberFormatException` itself. The status check becomes `parseNonNegative(response.getString("status")) != 0`. "0" still passes. "1", "-3" and "ok" all become failures that report zero instead of returning silently or throwing. A second helper, `normalizeCount`, applies the same parse to the count and returns `NO_ORDERS` for anything invalid or negative. Otherwise it returns `String.valueOf` of the number, so a well-formed count is passed on unchanged apart from trimmed spaces and leading zeros.

I considered `optString` for the count, so that a missing field would quietly become zero. I'm keeping `getString` on purpose. A missing `orderListCount` then still raises `JSONException` and still gets logged through `UjLog.LogErr` as it does today, and the catch block additionally sends zero. The same applies to a missing status. `getString` is also what keeps the try block legal, since the compiler needs something inside it to be able to throw `JSONException`.

I need to be sure there is exactly one message per path. On the nonzero-status branch, `sendOrderListCount(NO_ORDERS)` runs and then returns, before anything else can throw. On the success branch the only call that can throw is `getString("orderListCount")`, and it is evaluated before `sendOrderListCount` runs. So a throw there skips the send and lands in the catch, which sends zero once. The failure callbacks each send once. One assumption still has to be checked: that the base request class never calls `onFailure` after `onResponse` for the same request. If it did, the zero would overwrite a good count. `onFailureWithCode` is probably an alternative to `onFailure` rather than a follow-up to it, but that is worth confirming.

Some examples. Status "0" with count "3" gives "3" on the chosen channel, both before and after. Status "2" gives no message today and "0" afterwards. Status "ok" throws `NumberFormatException` out of `onResponse` today and sends "0" afterwards. Status "0" with count "-1" forwards "-1" today and "0" afterwards. Count " 04" goes out as " 04" today and as "4" afterwards. A zero status with no `orderListCount` field logs and sends nothing today; afterwards it logs and sends "0".

`buildRequest` and the outgoing JSON do not change at all: same command, same action 5, same fields. The factory's `new UjOrderListRequest(type)` keeps working because the constructor and `cmdId`/`replyCmd` are untouched. The header comment and the inline "returns silently" comment both become false, so I'll rewrite the header to describe the new rule and drop the inline remark.

Tests should pin down each path by the count sent and the channel chosen. Zero status with a valid count sends that count. Nonzero status, an unparseable status, a negative or non-numeric count, a missing field, and both failure callbacks each send "0", and each sends exactly once. Run every case with the Google check returning both true and false, to confirm that "2" pairs with the Google constant and "3" pairs with the UJ-order constant.

The change stays inside this class. It touches only the response side and the two empty callbacks, and the request the server sees is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the character's order list with action 5 on command 67, then forwards the
  * list count to the game side. buildRequest takes the server ID, character ID and name from
- * params. On a zero status, onResponse picks the message channel by whether PaymentMgr reports the
- * Google app as installed. If it is installed, the count goes out on "2" with the Google constant;
- * if not, on "3" with the UJ-order constant. In both cases the only data sent is orderListCount,
- * as a one-element string array.
+ * params. Every request ends with exactly one count message. The channel is picked by whether
+ * PaymentMgr reports the Google app as installed: if it is installed, the count goes out on "2"
+ * with the Google constant; if not, on "3" with the UJ-order constant. The only data sent is the
+ * count, as a one-element string array. A zero status forwards orderListCount when it is a
+ * non-negative whole number; a nonzero or unparseable status, a malformed or missing count, a
+ * JSON error and any request failure all report "0" instead.
  */
 package com.pribevan.mars.net.marsagent.cast.future;
 
@@ -21,6 +23,9 @@
 
 public class UjOrderListRequest extends NetRequest
 {    
+    // Count reported whenever the request does not end in a clean success.
+    private static final String NO_ORDERS = "0";
+    
     public UjOrderListRequest(int _cmd)
     {
         super(_cmd);
@@ -60,43 +65,76 @@
     {
         try
         {
-            int status = Integer.parseInt(response.getString("status"));
-            // A nonzero status returns silently, so no count message is sent at all.
-            if (status != 0)
+            // Anything but a clean zero status reports no orders; a status that is
+            // not a number counts as a failure instead of throwing.
+            if (parseNonNegative(response.getString("status")) != 0)
             {
+                sendOrderListCount(NO_ORDERS);
                 return;
             }
             
-            // Success
-            if (!PaymentMgr.Instance().checkGoogleInstallApp())
-            {
-            	MarsMain.Instance().SendMessage("3", // UJ Order
-            			PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST, 
-    					new String[]{response.getString("orderListCount")});
-            }
-            else
-            {
-            	MarsMain.Instance().SendMessage("2", // Google Order
-            			GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, 
-    					new String[]{response.getString("orderListCount")});
-            }
-
+            // Success: a malformed or negative count is reported as no orders.
+            sendOrderListCount(normalizeCount(response.getString("orderListCount")));
         }
         catch(JSONException e)
         {
             UjLog.LogErr(UjOrderListRequest.class.getSimpleName(), e);
+            sendOrderListCount(NO_ORDERS);
         }
+    }
+    
+    // Forwards the count on the channel matching the installed payment app.
+    private void sendOrderListCount(String count)
+    {
+        if (!PaymentMgr.Instance().checkGoogleInstallApp())
+        {
+        	MarsMain.Instance().SendMessage("3", // UJ Order
+        			PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST,
+					new String[]{count});
+        }
+        else
+        {
+        	MarsMain.Instance().SendMessage("2", // Google Order
+        			GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST,
+					new String[]{count});
+        }
+    }
+    
+    // Returns the trimmed text as a non-negative int, or -1 if it is missing, malformed or negative.
+    private static int parseNonNegative(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    private static String normalizeCount(String text)
+    {
+        int value = parseNonNegative(text);
+        return value < 0 ? NO_ORDERS : String.valueOf(value);
     }
     
     @Override
     public void onFailure(String error)
     {
+        sendOrderListCount(NO_ORDERS);
     	
     }
     
     @Override
     public void onFailureWithCode(String error, int errorCode)
     {
+        sendOrderListCount(NO_ORDERS);
     	
     }
 }
